The share/follow menu for a news cell can only be opened by tapping its small "more" icon. In a dense grid that icon is a small target, and a long press on the cell does nothing. Screens using this adapter should be able to opt in to a long press anywhere on a cell opening the same options as tapping the more icon, for the item in that cell. When opted in, the long press must not also open the article. Screens that do not opt in must behave exactly as they do now.

Each cell has two tap targets today. `bind` stores the current `NewsModel` on the holder and registers the holder as the click listener for both `llRoot` and `ivMore`. `onClick` then checks which view was tapped: a tap on the root goes to `onNewsClickListener.onNewsClick`, and a tap on the more icon goes to `onClickOptionListener.onOptionEvent(ivMore, newsModel)`. No long-click listener is registered, so a long press on the cell triggers nothing. The only way into the options is a tap on `ivMore`, which is a single small icon in each grid cell.

The option path already exists. `onOptionEvent` receives the anchor view and the item, and the fragment that handles it probably calls `showPopupMenu(ivMore, newsModel)`. A long press therefore only needs to start that same event, with `ivMore` as the anchor, so the popup appears where it would after an icon tap. The adapter should not call `showPopupMenu` itself. That would skip whatever the fragment's `OnOptionClick` does and give two ways of opening the menu that could diverge. Reusing `onOptionEvent` keeps one entry point.

The behaviour has to be opt-in. NewsFragment builds the adapter and sets the news, share and option listeners, but it has no reason to expect long presses to change. I am adding a boolean field, `longPressOpensOptions`, which defaults to false, and a public setter, `setLongPressOpensOptions`, placed next to the other setters. The setter calls `notifyDataSetChanged()`. `bind` decides whether the row receives a long-click listener, so rows that are already bound need a rebind to pick up the new value. A caller would normally call the setter once before data arrives, so the rebind costs little.

I could also register the long-click listener on every row and check the flag inside `onLongClick`. That version has a trap: `setOnLongClickListener` makes the view long-clickable, so with the option off, accessibility services would still announce a long-press action that does nothing. I am doing the wiring in `bind` instead. When the flag is on, `llRoot.setOnLongClickListener(this)` is registered. When it is off, the listener is cleared and `setLongClickable(false)` is called explicitly. The explicit `setLongClickable(false)` is needed because passing null to `setOnLongClickListener` also marks the view long-clickable. A recycled holder then always ends up in the state the flag asks for.

`ViewHolder` will implement `View.OnLongClickListener` alongside `View.OnClickListener`, matching the existing one-listener-for-several-views approach. In `onLongClick`, if the view is `llRoot` and the flag is set, it calls `onClickOptionListener.onOptionEvent(ivMore, newsModel)` and returns true. Otherwise it returns false. Returning true consumes the gesture, so the tap that ends the long press is not also delivered to `onClick`. Without that, the article would open under the popup. The flag check inside `onLongClick` is redundant with the wiring in `bind`, but it is cheap and keeps the method correct on its own.

Here are two examples. With the default (flag false), a long press on the cell for item A changes nothing: the row is not long-clickable, so neither listener fires, and a normal tap still calls `onNewsClick(A)`. With `setLongPressOpensOptions(true)`, a long press on the cell now showing item B calls `onOptionEvent(ivMore, B)` once and nothing else; `onNewsClick` does not run. If that holder is later recycled to show item C, the same long press reports C, because `newsModel` is replaced on every bind.

The option path has no null check, like the existing more-icon tap, so a screen that enables long press must also have set the option listener. NewsFragment already does. I am updating the header comment to describe the new path and that requirement. The existing comment in `bind` about one listener serving both views needs no change, and `onClick` stays the same.

A test should check three things. With the flag off, the root view is not long-clickable and performing a long click reports no option event. With the flag on, a long click on the root calls the option listener with the bound item and returns true, and it does not call the news listener. After a holder is rebound to a different item, the long press reports the new item.

@@ -1,6 +1,8 @@
 /*
  * Binds news items to grid cells that load the item's image and show its title. Taps on a cell go
- * to the news click listener, and taps on the more icon go to the option listener. showPopupMenu
+ * to the news click listener, and taps on the more icon go to the option listener. When long-press
+ * options are turned on, a long press on a cell also goes to the option listener, anchored on the
+ * cell's more icon, instead of opening the news item. showPopupMenu
  * opens the share/follow menu, and this adapter routes the picks to the share listener. The click,
  * option and share listeners are used without null checks, so each must be set before the matching
  * tap can happen.
@@ -34,6 +36,8 @@
 
     private BaseFragment.OnOptionClick onClickOptionListener;
 
+    private boolean longPressOpensOptions;
+
     private Context context;
 
     public NewsAdapter(Context context, ArrayList<NewsModel> dataModelArrayList) {
@@ -47,6 +51,17 @@
 
     public void setOnClickShareListener(OnClickShareListener onClickShareListener) {
         this.onClickShareListener = onClickShareListener;
+    }
+
+    /**
+     * When enabled, a long press on a cell reports the same option event as a tap on its more
+     * icon, so the share/follow menu can be reached without hitting the small icon. Off by default.
+     * Needs the option listener to be set as well.
+     */
+    public void setLongPressOpensOptions(boolean longPressOpensOptions) {
+        this.longPressOpensOptions = longPressOpensOptions;
+        // Bound rows pick up the long-click wiring in bind, so they need rebinding.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +98,7 @@
         return true;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout llRoot;
         private ImageView imvHighLightNews;
         private TextView tvTitle;
@@ -115,6 +130,15 @@
             // One listener serves both views; onClick tells them apart by identity.
             llRoot.setOnClickListener(this);
             ivMore.setOnClickListener(this);
+
+            // setOnLongClickListener marks the view long-clickable even for null, so turn that off
+            // again when the option is disabled; otherwise the row would still offer a long press.
+            if (longPressOpensOptions) {
+                llRoot.setOnLongClickListener(this);
+            } else {
+                llRoot.setOnLongClickListener(null);
+                llRoot.setLongClickable(false);
+            }
         }
 
         @Override
@@ -125,6 +149,16 @@
                 onClickOptionListener.onOptionEvent(ivMore, newsModel);
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long press keeps the following tap from also opening the news item.
+            if (view == llRoot && longPressOpensOptions) {
+                onClickOptionListener.onOptionEvent(ivMore, newsModel);
+                return true;
+            }
+            return false;
         }
     }
 
